The publish screen forgets everything the user typed as soon as they leave it without publishing. Pressing back by accident, or giving up because the labels do not load or the publish fails, means writing the whole text again. Please keep unfinished text and put it back in the input the next time the screen opens, even after the app has been closed. Text that has been published successfully must not come back, and clearing the input should discard what was kept. Chosen labels need not be remembered. Publishing itself and its messages should stay as they are.

The text a user writes on this screen lives only in et_content. initViews finds the view and goes straight on to request the labels, so a newly opened screen starts with whatever the layout gives the input, and nothing from an earlier visit is put into it. The value is read again when it is time to publish, once in getLabelIds to check that it is not empty and once in savePublish to send it, and those are the only uses made of it in the publishing code. Once the activity is gone, so is the text.

That hurts most when leaving is not really the user's choice. The comment beside the label request says that until it succeeds no tags are shown and a submit stops at the label check. Somebody on a poor connection can therefore write a long text and have no way to send it. The comment in the success handler says that a failed publish leaves the screen open with the input intact, which helps only as long as the user stays there. Walking away and trying later costs them the text.

Android's own view state does not cover this. It can bring an EditText back after a rotation, or after the system reclaims a stopped activity, but an activity that the user closes with back is finished and its state is dropped. AboutMeFragment opens the screen through startActivity without handing over any text, so each visit begins afresh. The text has to be stored somewhere that outlives the activity, and a small private SharedPreferences file is enough for one string.

For the moment of saving I choose onPause. It runs when the user presses back, switches to another app or locks the phone, and it is the last callback that can be relied on before the process may be killed. A TextWatcher that writes on every keystroke would protect against a crash in the middle of a sentence too, but it means constant writes for little gain. Using apply keeps the write off the main thread, while the value is immediately readable in memory by a screen opened right afterwards.

Restoring belongs directly after et_content is found and before the label request begins. The text should be back whether or not the labels ever arrive, because the case where they do not arrive is one of the main reasons for keeping it. After setting the text I move the cursor to the end so the user can carry on writing. I take that position from the length of what the input actually holds, not from the stored string, since an input filter in the layout could shorten the text and a longer index would then throw.

Success needs more care than it first seems to. handleSuccess ends with finish(), and finishing leads to onPause. If onPause always saved, it would store the text that had just been published and offer it again on the next visit. Removing the stored value in handleSuccess alone would be undone a moment later. So the success handler also sets mPublished, and saveDraft returns at once when that flag is set.

There is a second trap in the removal. A publish can still be running when the user leaves the screen, and nothing in savePublish ties the request to the activity's life, so the success callback can probably arrive after the user has opened the screen again and begun something different. An unconditional removal would then delete the newer text. I therefore hand the published text to removeDraft and let it delete the stored value only if the two are equal.

That comparison brings a condition of its own: the stored value has to match what is being sent. Suppose "Old idea" is restored, the user rewrites it to "New plan" and submits without the screen ever pausing. The store still says "Old idea", the comparison fails, and the abandoned wording comes back next time. To rule that out, savePublish calls saveDraft before the request goes out. It also means the text is safe if the process dies while the request is running.

Take the plain case. The user types "Looking for a partner", picks no label and presses back. Under the present lines the next visit runs initViews, finds et_content and leaves it as the layout defines it, so the sentence is gone. Under the new lines onPause stores "Looking for a partner", and on the next visit restoreDraft puts those 21 characters back with the cursor at position 21. If the user then publishes, the same string is saved again, sent, found equal on success and removed, and the visit after that has nothing to restore.

Now take the overlapping case. The user submits "A", leaves before the answer arrives, reopens the screen, replaces the text with "B" and leaves again. The store now holds "B". When the late success for "A" arrives, removeDraft compares "A" with "B", finds them different and leaves the store alone, so "B" is still there on the next visit. One gap remains: if the reopened screen is still showing the restored "A" when the success arrives, its own onPause will store "A" again. That leaves a leftover the user can clear, which is much better than losing text, and I accept it.

An empty input has to mean that nothing is kept. If saveDraft merely skipped empty text, someone who cleared a restored draft would see it return every time. It removes the stored value instead, which gives the user a natural way to throw a draft away without any new control. I treat an input holding only spaces or line breaks the same way, since there is nothing in it worth restoring. Otherwise the text is stored exactly as typed, with no trimming, and the check that decides whether a submit may go ahead is not altered.

I leave the chosen labels out. Showing them as selected again would depend on how the flow layout accepts a preset selection, which would have to be checked, and the list comes from the server, so a remembered choice may no longer match it. Picking a label again takes a tap or two, while rewriting the text is the real loss. Sending remembered labels without showing them would be worse than either, because the user would publish something they cannot see.

What is sent does not change. The request still receives mSelectIds, 1 and the entered text; the text is merely read into a local variable first so that the success handler compares against exactly what was sent. The success message and the closing of the screen remain. The draft belongs to the installed app and not to an account, so if several people sign in on one device it still has to be checked whether signing out ought to clear this file.

A test should open the screen, enter text, pause and destroy it, then open a new one and expect the same text in et_content. A second should clear the input before pausing and expect the next screen to restore nothing, with a variant that enters only spaces. For the publish path, a successful answer followed by onPause should leave no stored value, including when a restored draft was rewritten before the submit. A failed answer should leave the text stored. The existing check that the started activity is a PublishActivity should hold as before.

@@ -4,12 +4,14 @@
  * label response fills mLabelList and a Tag adapter over that same list. The flow layout's
  * selection callback stores the chosen positions, and on submit getLabelIds validates the input,
  * turns the positions into a comma-joined id string and calls savePublish, which closes the screen
- * on success.
+ * on success. Text that is left unpublished is stored as a draft when the screen pauses, put back
+ * by initViews on the next visit and removed once it has been published.
  */
 package webapp.xinlianpu.com.xinlianpu.me.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +39,18 @@
  * 发布
  */
 public class PublishActivity extends BaseActivity {
+    /**
+     * Private preference file that keeps the unpublished text between visits to this screen.
+     */
+    private static final String DRAFT_PREFS = "publish_draft";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+
+    /**
+     * True once this screen's text has been published. Closing the screen still runs onPause,
+     * which must not store the published text as a draft again.
+     */
+    private boolean mPublished;
+
     private TagFlowLayout mFlowLayout;
     private EditText et_content;
     private View btn_submit;
@@ -68,6 +82,8 @@
         super.initViews();
         mFlowLayout = findViewById(R.id.layout_tag);
         et_content = findViewById(R.id.et_content);
+        // Done before the label request, so the text is back even if the labels never arrive.
+        restoreDraft();
 
         // The request is asynchronous; until it succeeds no tags are shown, so a submit stops at
         // the label check.
@@ -119,13 +135,19 @@
         showProgress();
         // Sends the comma-joined label ids and the entered text; mSelectIds was set by getLabelIds
         // just before this call.
-        HttpClient.Builder.getZgServer().savePublish(mSelectIds,1,et_content.getText().toString())
+        final String content=et_content.getText().toString();
+        // Store exactly what is being sent, replacing any older draft, so that removeDraft can
+        // recognise it on success.
+        saveDraft();
+        HttpClient.Builder.getZgServer().savePublish(mSelectIds,1,content)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObjSubscriber<String>() {
                     @Override
                     public void handleSuccess(ResultObjBean<String> bean) {
                         dismissProgress();
+                        mPublished=true;
+                        removeDraft(content);
                         ToastUtils.showShort(R.string.publish_success);
                         // The screen closes only on success; after a failure it stays open with
                         // the input intact so the user can submit again.
@@ -171,6 +193,60 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Reached on back, on switching apps and on locking the phone, so every way of leaving
+        // the screen keeps the text.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the entered text as the draft. An empty or blank input removes the stored draft, so
+     * clearing the text is how the user discards it.
+     */
+    private void saveDraft(){
+        if (mPublished){
+            return;
+        }
+        String content=et_content.getText().toString();
+        SharedPreferences.Editor editor=getDraftPrefs().edit();
+        if (TextUtils.isEmpty(content.trim())){
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored draft, if there is one, back into the input with the cursor at its end.
+     */
+    private void restoreDraft(){
+        String draft=getDraftPrefs().getString(KEY_DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(draft)){
+            return;
+        }
+        et_content.setText(draft);
+        // Use the length the input really holds, an input filter may have shortened the draft.
+        et_content.setSelection(et_content.getText().length());
+    }
+
+    /**
+     * Removes the draft after its text was published. The answer can arrive after the user has
+     * reopened the screen and left a different text, and that newer draft has to stay.
+     */
+    private void removeDraft(String publishedContent){
+        SharedPreferences prefs=getDraftPrefs();
+        if (publishedContent.equals(prefs.getString(KEY_DRAFT_CONTENT, null))){
+            prefs.edit().remove(KEY_DRAFT_CONTENT).apply();
+        }
+    }
+
     private void getLabelIds(){
         // Text is checked before labels, so with both missing only the content prompt is shown.
         if (TextUtils.isEmpty(et_content.getText().toString())){
